Right now, the only way to learn how a user refresh ended is to register as an observer of the shared user cache. A screen that starts its own refresh, such as a splash screen or a pull-to-refresh, cannot tell its own result apart from anyone else's. It also has to remember to unregister. When the cloud answers 401 and no login was stored, nobody is told anything at all. Callers should be able to hand the refresh a one-off callback that reports how that particular refresh ended: the user it brought, a failure, or a lost login. Existing observers and plain refresh calls must keep working exactly as they do now.

Today `refreshCache()` posts request 2106 through `RequestHelper` and handles the answer in an anonymous `ResponseListener`. On a 401 it returns at once, because `onLoginLost` has already cleared the login and sent null to the observers. Otherwise it tries to parse a `User` from the body. It keeps the parsed user in `mUser` only when parsing worked, then calls `setChanged()` and `notifyObservers` with `Boolean.TRUE` or `Boolean.FALSE`. So the whole result travels through the `Observable` broadcast. Whoever wants it must be an observer at the moment the answer arrives.

This is awkward for a caller that only cares about the refresh it started itself. The application class refreshes at startup, and a test also calls `refreshCache()` and then reads `getUserInfo()`. Any screen that wants to wait for its own refresh must call `addObserver` and later `deleteObserver`. It must also accept that a broadcast from a refresh somebody else started looks exactly the same.

There is a sharper gap too. On a 401 the callback returns silently. `onLoginLost` only notifies when `isLogin()` is true or `Configuration.getToken()` is non-null. If neither holds, a refresh that gets 401 produces no signal at all, and a caller waiting on the observers waits forever.

What I want is an overload, `refreshCache(RefreshListener)`, next to the existing no-argument method, plus a small public interface `RefreshListener` with a single method `onRefreshed(User user, boolean loginLost)`. The plain `refreshCache()` becomes `refreshCache(null)`, so the application's startup call and the test keep their current behaviour.

I considered two other shapes. One was reusing `RequestHelper.ResponseListener` for the caller. That would push raw HTTP codes and bodies back out to callers, which is exactly what this class exists to hide. The other was adding more kinds of argument to the observer broadcast. That would break the documented contract of TRUE, FALSE and null, which existing observers probably cast against. A typed per-call callback leaves the broadcast untouched and gives the caller a parsed answer.

The order of events matters. In the normal path I keep storing `mUser`, then `setChanged()`, then `notifyObservers(...)`, and only after that call the listener with `(user, false)`. That way a listener that reads `getUserInfo()` or `isLogin()` sees the cache already updated, and observers hear the change exactly as before. In the 401 branch, `onLoginLost` has already run by then, as the existing comment says. So the listener gets `(null, true)` after the stored login has been cleared. It gets this whether or not `onLoginLost` found anything to clear, which covers the silent case described above. I turn the trailing comment on the `return` into a standalone comment above the new call so it still explains why the observers are not notified there.

A failed refresh, whether a network error or a body that does not parse, gives the listener a null user with `loginLost` false. `mUser` is left alone in that case, so `getUserInfo()` can still return the previous user while the listener hears null. I want the interface's documentation to say this plainly, so that nobody reads a null from the listener as "logged out". The listener parameter must be `final` because the anonymous `ResponseListener` captures it, which keeps the code valid on older Java levels as well. A null listener simply skips both calls. The listener probably runs on whatever thread `RequestHelper` delivers responses on, the same thread the observers already run on, so I add no thread switching.

Three examples show the difference. Suppose a caller passes a listener and the request fails with an error and some non-401 code. Today the observers hear `Boolean.FALSE` and the caller learns nothing unless it observes. With the listener, the observers still hear `Boolean.FALSE`, and then the listener receives `(null, false)`. Now suppose the cloud answers 401 while no token is stored in preferences and `Configuration.getToken()` is null. Today `onLoginLost` returns early and nothing is notified anywhere. With the listener, the observers still hear nothing, but the listener receives `(null, true)`. In the good case, a body parsing to a user whose mobile number is "13700000102" makes `getUserInfo()` return that user, the observers hear `Boolean.TRUE`, and the listener receives the same `User` instance with `loginLost` false.

The class comment needs one more sentence. It currently says the observers are the way to hear outcomes, and it should point callers who want a single refresh's result to the listener overload. No other file has to change. `RequestHelper` keeps calling `onLoginLost` as it does, and the removal methods are untouched.

A test should cover three cases. First, a successful refresh calls the listener exactly once, with the parsed user and false, after `getUserInfo()` already returns that user. Second, a failed refresh calls it with null and false and keeps the previous user in `getUserInfo()`. Third, a 401 calls it with null and true both with and without a stored login, and in the first case the observers also receive null. Finally, `refreshCache()` without arguments should still behave exactly as before.

@@ -14,13 +14,24 @@
 
 /**
  * The logged-in user. Observers hear Boolean.TRUE after a refresh brought the user, Boolean.FALSE after a refresh
- * failed, and null when the cloud no longer accepts the login (the stored account is then cleared).
+ * failed, and null when the cloud no longer accepts the login (the stored account is then cleared). A caller that
+ * only wants the outcome of its own refresh passes a {@link RefreshListener} to {@link #refreshCache(RefreshListener)}.
  */
 public class UserInfoCache extends Observable {
     private static UserInfoCache sCache;
 
     private final Context mContext;
     private User mUser;
+
+    /** Hears how one call of {@link #refreshCache(RefreshListener)} ended. */
+    public interface RefreshListener {
+        /**
+         * @param user      the user the cloud sent, or null when the refresh failed; a failed refresh keeps the
+         *                  previous user in {@link #getUserInfo()}
+         * @param loginLost true when the cloud answered 401 and no longer accepts the login
+         */
+        void onRefreshed(User user, boolean loginLost);
+    }
 
     private UserInfoCache(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,11 +46,23 @@
 
     /** Fetches the user (2106) and notifies the observers. */
     public void refreshCache() {
+        refreshCache(null);
+    }
+
+    /**
+     * Fetches the user (2106), notifies the observers and then tells the given listener, if any, how this one
+     * refresh ended. The listener hears a 401 as well, even when no stored login was left for the observers.
+     */
+    public void refreshCache(final RefreshListener listener) {
         RequestHelper.getInstance(mContext).post(2106, null, new RequestHelper.ResponseListener() {
             @Override
             public void onResponse(int api, int httpCode, String body, Throwable error) {
                 if (httpCode == 401) {
-                    return; // onLoginLost already told the observers
+                    // onLoginLost already told the observers
+                    if (listener != null) {
+                        listener.onRefreshed(null, true);
+                    }
+                    return;
                 }
                 User user = null;
                 if (error == null) {
@@ -54,6 +77,9 @@
                 }
                 setChanged();
                 notifyObservers(user != null ? Boolean.TRUE : Boolean.FALSE);
+                if (listener != null) {
+                    listener.onRefreshed(user, false);
+                }
             }
         });
     }
